The saved passengers on the bus passenger form are laid out in a sideways-scrolling strip, and the one already used for the form is marked as selected. Nothing brings that passenger into view, though. With a longer list the selected entry can sit beyond the edge, and the strip looks as if nobody is chosen.

When the strip is filled, the selected passenger should be visible. If the entry is already fully in view, or nobody is selected, the scroll position should stay where it is. The order of the passengers and the selection rules must not change.

Branch 26 fills the saved passengers for one bus passenger form. It copies each `PassengerResponse` with `selection` set to true only where `response.id == model.id`, submits the copies to a new `RegisteredPassengerAdapter`, and assigns that adapter to the `RecyclerView`. The work ends there. The branch knows which entry is selected, but it does nothing about where that entry ends up on screen.

The strip sits in a `HorizontalScrollView`, `binding.hsv`, so a selected entry far down the list can lie wholly outside the visible part. Take a visible area from 0 to 1000 pixels and a selected entry that spans 1300 to 1500. Under the present lines the entry is marked, but the user sees only unmarked ones and has to scroll to find out who is chosen. The same `hsv` can probably also serve different passenger forms as they are recycled, in which case its scroll offset may be left over from another form.

One alternative is to sort the selected passenger to the front before `submitList`. That is shorter, but the order would then depend on the selection, and entries would change places from one fill to the next. The list arrives in a given order and the `map` call preserves it, so I want to keep that order and move the viewport instead.

Another alternative is to call `requestRectangleOnScreen` on the selected entry. It passes the request up through every parent, so an outer vertical list could scroll as well whenever a form is filled. I only want sideways movement inside `hsv`, so I compute the horizontal distance myself and apply it with `scrollBy` on that one view.

The distance can't be computed while the strip is being filled, because the new adapter's rows have no positions until the next layout pass. `revealSuggestion` therefore posts the measurement to the scroll view. Before that it calls `scrollToPosition`, which covers the case where the `RecyclerView` is narrower than its content and scrolls on its own. In the posted block, `findViewByPosition` gives the laid-out entry, and the two window locations give its offset relative to the scroll view.

The arithmetic goes into `revealDelta`, which takes plain integers. It returns 0 when the entry lies entirely between the viewport edges, so a strip that already shows the selection doesn't move. Otherwise it returns the distance that centres the entry. For the entry at 1300 to 1500 in a viewport of 0 to 1000, the free space is 800, half of it is 400, and the result is 900, which puts the entry at 400 to 600. For an entry at 400 to 600 the result is 0.

Near the ends of the strip, exact centring is impossible. An entry at -150 to 50 in the same viewport gives -550, which may be more than the strip can scroll back. `HorizontalScrollView` clamps its scroll position to its content, so the strip simply stops at its edge with the entry visible. An entry wider than the viewport would make the free space negative, and centring would cut off its beginning. `maxOf(0, ...)` aligns its left edge with the viewport instead. The viewport edges also take the scroll view's horizontal padding into account, so an entry under the padding does not count as fully visible.

Because the measurement is delayed, the same views may have received another list in the meantime. I keep the adapter that was set when the call was made and compare it by identity inside the posted block. If it has been replaced, the old request does nothing, and the newer list makes its own request if it has a selection. A strip hidden because nobody is signed in has no laid-out rows, so the lookup returns null and nothing scrolls. With no selected entry, `indexOfFirst` returns -1 and `revealSuggestion` is never called, which leaves the scroll position untouched.

Nothing has to change for callers. The passenger list adapter constructs this lambda with the binding, the item and the holder, and those three captures already provide everything needed. The constructor, the copied rows, the click listener and the order of the submitted list all stay as they are. I use an immediate scroll rather than an animated one, because the strip should already be in place when the form appears.

Tests should pin down `revealDelta` with the values above: 900 for the entry beyond the right edge, -550 for the one cut off on the left, and 0 for the one already in view. An entry that exactly touches both viewport edges should also give 0, and one wider than the viewport should give the distance to its left edge. A UI test could then fill a long strip whose last passenger is selected and check that the entry is visible after layout, and that a strip without a selection keeps its scroll offset.

@@ -83,6 +83,17 @@
 import app.nav.compose.n_2
 */
 
+// Horizontal distance to scroll so that an item shows between the viewport edges. All positions share
+// one origin. An item that is already wholly inside gives 0; any other item is centred.
+internal fun revealDelta(itemStart: Int, itemWidth: Int, viewportStart: Int, viewportEnd: Int): Int {
+    if (itemStart >= viewportStart && itemStart + itemWidth <= viewportEnd) {
+        return 0
+    }
+    // An item wider than the viewport has no free space around it and is aligned with the left edge.
+    val freeSpace = viewportEnd - viewportStart - itemWidth
+    return itemStart - viewportStart - maxOf(0, freeSpace / 2)
+}
+
 // Bodies of several merged lambdas; [branch] selects the one that runs.
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -256,6 +267,33 @@
     }
     */
 
+    // Brings the saved passenger at [index] into view. Only the strip itself moves, and only sideways.
+    private fun revealSuggestion(scrollView: HorizontalScrollView, view: RecyclerView, index: Int) {
+        val adapter = view.adapter
+        view.scrollToPosition(index)
+        // Rows have no position before the next layout pass, so the distance is measured after it.
+        scrollView.post {
+            // By then the views may hold another list, which makes its own request.
+            if (view.adapter === adapter) {
+                val itemView = view.layoutManager?.findViewByPosition(index)
+                if (itemView != null) {
+                    val itemLocation = IntArray(2)
+                    val scrollLocation = IntArray(2)
+                    itemView.getLocationInWindow(itemLocation)
+                    scrollView.getLocationInWindow(scrollLocation)
+                    val delta = revealDelta(
+                        itemLocation[0] - scrollLocation[0],
+                        itemView.width,
+                        scrollView.paddingLeft,
+                        scrollView.width - scrollView.paddingRight
+                    )
+                    // scrollBy stops at the ends of the strip, so an outer item may end up off-centre.
+                    scrollView.scrollBy(delta, 0)
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             /* Left out: Compose runtime, Navigation and coroutines internals the decompiler merged into this dispatcher (README).
@@ -510,7 +548,8 @@
                     val model = capture2 as BusPassengerModel?
                     val listener = capture3
                     val scrollView: HorizontalScrollView = binding.hsv
-                    // Saved passengers are offered only while a passenger is signed in.
+                    // Saved passengers are offered only while a passenger is signed in. A hidden strip
+                    // has no laid-out rows, so revealing the selected one does nothing there.
                     scrollView.setVisibleOrGone(CommonUtils2.isNotNull(SessionManager.getCurrentPassenger()))
                     val layout: LinearLayout = binding.llParent
                     layout.setVisibleOrGone(model?.id != null)
@@ -519,12 +558,18 @@
                     val adapter = RegisteredPassengerAdapter(R.layout.item_registered_user)
                     adapter.clickListener = SwitchLambda(25, adapter, model, listener)
                     // Rows are copies, and only the row whose id matches the model's id starts
-                    // selected. A null model selects none.
+                    // selected. A null model selects none. The order of the list is kept; the strip
+                    // scrolls to the selected row instead.
                     val passengers = (list as Iterable<PassengerResponse>).map { response ->
                         response.copy(selection = model != null && response.id == model.id)
                     }
                     adapter.submitList(passengers)
                     view.adapter = adapter
+                    // Without a selected row the scroll position is left alone.
+                    val selectedIndex = passengers.indexOfFirst { it.selection == true }
+                    if (selectedIndex >= 0) {
+                        revealSuggestion(scrollView, view, selectedIndex)
+                    }
                 }
                 Unit
             }
